In Raiders, a strategy stop and the link it opens each carry their own copy of the same id field with the same accessors. Any change to how an id is held has to be made twice, and the copies can drift apart. Keep that code in one place. Callers must still read and set ids on both as they do now, the two ids must stay independent values, and a stop must still go through Java serialization with its own id and its link's id intact. Serialized copies written by an earlier build need not stay readable.

VoiceRaidersSub and Link both open with a private String id, and both carry a getId that returns it and a setId that assigns it. The two pairs of accessors match character for character. Nothing in either pair depends on the class it sits in, so this is one piece of code written twice. The cost is small today, but a change to the id, such as its type or a comment on what it identifies, has to be remembered in both places.

The id is the only thing I want to share. A stop has a title and a link has a name, and it is tempting to fold those together as the same label. They are different property names, though, and these objects are probably filled by a JSON mapper that matches on the names. Merging them would either lose a value or need mapping annotations, which is a worse trade than the few lines it saves. So the common part is exactly the id field and its two accessors.

The shape I choose is a small abstract nested class, Identified, which both classes extend. One alternative is for Link to extend VoiceRaidersSub or the reverse, but a link is not a stop, and each would inherit properties that mean nothing for it. Another is a separate id holder object inside each class, but that would keep a delegating getId and setId in both and move the value one level deeper, which a name-based mapper would no longer find. An interface could not hold the field. The superclass removes the duplicate without altering how the property looks from outside.

Serialization is the part that can go wrong quietly. If a superclass is not Serializable while its subclass is, Java does not write the superclass fields at all, and on reading it runs the superclass's no-argument constructor instead. A stop with id "12" would then come back with a null id and no exception. So Identified itself implements Serializable, and the two subclasses inherit that instead of repeating the declaration. The header comment already warns that Point and Link must stay Serializable, and the new class belongs in the same warning with this reason next to it.

Take a stop with id "12" whose link has id "340". Under the present lines stop.getId() returns "12" from the field in VoiceRaidersSub and stop.getLink().getId() returns "340" from the field in Link. Under the new lines both calls run the same method body in Identified, but on two different objects, each with its own instance field, so the answers are still "12" and "340". Calling setId("13") on the stop leaves the link at "340". A stop whose id was never set returns null before and after.

Now the same stop through an ObjectOutputStream and back. Today the id is written as part of the data for VoiceRaidersSub, and the link's id as part of the data for Link. Afterwards each is written in the section for Identified that belongs to its object, and the copy again gives "12" and "340". What does differ is the layout of the stream, and the default serial version of both classes changes with their members. Bytes written by an older build would be refused. The header names a Bundle extra as the example use, which is short-lived, so I accept this, but it is worth checking that nobody stores a stop on disk.

For callers the source stays compatible. getId and setId remain public methods reachable on both types, and I make Identified public as well, so that code which looks methods up by reflection does not run into a class it may not access. AudioController.play takes a Raiders.VoiceRaidersSub, and the strategy map loops over the same type and reads its points; neither the type name nor those accessors move.

The remaining reflective case is a mapper that works on fields. The common ones walk up the superclass chain, so an inherited private id is still filled from a property called id. I cannot settle from this code which mapper is in use, so that still has to be checked, along with any shrinker rule that names the nested classes one by one.

Two comments have to follow the code. The header says that three nested classes implement Serializable, which stops being accurate once there is a fourth and two of them get it by inheritance. The new class also needs a line saying that a stop's id and its link's id are separate values, because a shared superclass could suggest that they match.

A test should build a stop with id "12" and a link with id "340", write it with ObjectOutputStream, read it back, and check both ids, the title and the link's name. That pins down the one failure the compiler would not catch. A second case should parse a small answer with an id at both levels, using whatever mapper the program has, and check that each lands on its own object.

@@ -1,9 +1,11 @@
 /*
  * Holds a strategy's list of stops. Each VoiceRaidersSub carries a link type, a Point with double
  * lat and lng for placing it on the map, a selected flag, and a Link describing what the stop
- * opens. The three nested classes implement Serializable so that a stop, with its point and link,
- * can go through Java serialization, for example as a Bundle extra. Point and Link must stay
- * Serializable, or serializing a stop that holds them fails. The outer Raiders class does not
+ * opens. A stop and its Link both take their id from Identified. Every nested class is
+ * Serializable so that a stop, with its point and link, can go through Java serialization, for
+ * example as a Bundle extra. Point and Link must stay Serializable, or serializing a stop that
+ * holds them fails. Identified must implement it itself: declared only on its subclasses, it would
+ * let the ids drop out of the serialized copy without an error. The outer Raiders class does not
  * implement Serializable, so pass single stops rather than the whole object.
  */
 package com.braritor.bean;
@@ -32,12 +34,28 @@
     }
 
     /**
+     * The id that a stop and a link each carry. The two are separate values: a stop's id names the
+     * stop, and its link's id names what the stop opens.
+     */
+    public abstract static class Identified implements Serializable {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One stop of a strategy: linkType 1 a scenic spot, 2 a ticket, 3 a novel play, 4 a
      * restaurant, 5 a hotel; selected is the map's own mark.
      */
-    public static class VoiceRaidersSub implements Serializable {
-
-        private String id;
+    public static class VoiceRaidersSub extends Identified {
+
         private String title;
         /**
          * Picks what a tap opens, using the mapping in the class comment. When the key is absent
@@ -56,14 +74,6 @@
         private boolean selected;
         private Link link;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -132,9 +142,8 @@
     }
 
     /** What a stop links to: its id, name, cover, price and short remark, and its audio. */
-    public static class Link implements Serializable {
-
-        private String id;
+    public static class Link extends Identified {
+
         private String name;
         private String cover;
         /**
@@ -148,14 +157,6 @@
          */
         private String mp3Url;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getName() {
             return name;
         }
